The player view model tests check control commands only as one batch. Four control calls run in a row and the test counts three commands at the end, so a toggle that wrongly sends a command before any state has arrived can be hidden by a later control that sends nothing. Every snapshot also has the same position and track, and no test toggles playback while a track is playing. Please make the tests tie each command to the control that sent it, and cover a later snapshot with a new position and track, and toggling during playback.

The controls test registers a receiver for the fragment-to-service broadcast, then makes four control calls with one `updatePlaybackState` in between. Only after that does it idle the main looper and compare the number of received commands with 3. The comment says that the first toggle is expected to send nothing, but no assertion checks that toggle by itself. The count applies to the whole sequence.

A concrete faulty case shows the gap. Suppose the toggle before any state sends a play request with a negative volume, and the toggle after the paused snapshot sends nothing. The list then holds that play request, the track selection and the seek, so its size is 3. The check on `commands[0]` also passes, because it looks only at `playRequested` and `volume`. The present test accepts this, although both toggles behave wrongly.

The cause is that the looper is idled once for everything, so the received list no longer says which call produced which entry. I want a helper that takes one action, listens while that action runs, idles the looper and returns what arrived. In the faulty case, the first toggle then returns a list of size 1 where the test asserts 0, and the failure points directly at the call made too early.

The idle has to happen inside the helper, before the receiver is unregistered. `LocalBroadcastManager` delivers on the main looper, so a helper that returned straight after the action would see an empty list even for a correct control. That would make the check for no commands meaningless. I keep the explanation of this next to the idle call, where a later reader is most likely to wonder about it.

Another way is to keep the single receiver and assert the size of the shared list after each call. That gives the same information, but each assertion would then depend on a running total, and the looper would have to be idled by hand at every step. It would also leave the receiver registered, as the present lines do, since nothing there unregisters it. A helper that owns its list and its receiver avoids both, and a second test can use it without copying the registration code. If an action throws, the receiver stays registered, but it only writes to its own list, so it cannot disturb the results of another call.

No existing check may get weaker. The total of 3 today also implies that the arrival of the paused snapshot adds no command when the controls behave as described. I therefore run that `updatePlaybackState` through the helper as well and assert that it sends nothing. The three later controls each go through `single()`, which fails on no command and on two. The results go into a list in the same order as before, so the existing assertions on `commands[0]`, `commands[1]` and `commands[2]` can stay exactly as they are.

The second gap is in the data. `snapshot` takes only `playing`, and fixes the position at 30 000 ms, the duration at 90 000 ms and the track index at 1. A view model that fills in the track information from the first snapshot and ignores later ones would not be exposed by any single snapshot built this way. I want a test that sends the usual snapshot and then one at 75 000 ms with track index 2. The last `TrackInfoState` should then show the formatted 75 000 ms, "Track 3 of 3" and "00:00:15 left in track", because 90 000 − 75 000 leaves 15 000 ms. A stale state would still read "Track 2 of 3" with one minute left.

To build that second snapshot I split the builder chain from the final `build()`. `snapshot(playing)` keeps its signature and its values, so its callers get the same object content as today. The alternative is to give `snapshot` extra parameters for position and index. That would grow with every value a test wants to vary, whereas the builder already has a setter for each of them. Calling `setPosition` and `setTrackIndex` again on the builder should simply overwrite the earlier values, which is how such setters normally work. The new test would fail visibly if they did not.

The third gap is toggling during playback. Once a state has arrived, the controls test toggles only after `snapshot(false)`, so an implementation that always asks for playback from then on would pass. I add a case that sends `snapshot(true)`, toggles, and expects exactly one command whose `playRequested` is false. The view model probably marks that command as a pause in some way. I do not assert how, because I have no checked name for such a property, and the absence of a play request is already what separates the two directions of the toggle.

What the tests should pin down is therefore quite small: silence before a state arrives, one command per control afterwards, a toggle that depends on whether playback is running, and track information that follows the newest snapshot. All of it goes through calls that the test class already makes, and the only new import is `assertFalse`. The header comment describes the shared helpers, so it should mention the new one too.

@@ -3,7 +3,7 @@
  * intents, then reads the ViewState values the view model emits. It also listens on the local
  * fragment-to-service broadcast for the commands that the controls send. openHome supplies the
  * view model, and record collects every value of its conversion stream into states, so tests can
- * pick a state by its type.
+ * pick a state by its type. commandsFrom returns the commands that a single action sends.
  */
 package uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.viewmodel
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,29 @@
      * A ready snapshot 30 s into a 90 s track at track index 1 of 3, which shows as "Track 2 of
      * 3", with the sleep timer marked finished.
      */
-    private fun snapshot(playing: Boolean) = PlaybackState.ArtworkUpdatedEvent().setPlaying(playing).setReady(true)
-        .setPosition(30_000).setDuration(90_000).setTrackIndex(1).setTotal(3).setTimerFinished(true).build()
+    private fun snapshot(playing: Boolean) = snapshotBuilder(playing).build()
+
+    /** The builder behind [snapshot], for tests that need another value in one of its fields. */
+    private fun snapshotBuilder(playing: Boolean) = PlaybackState.ArtworkUpdatedEvent().setPlaying(playing).setReady(true)
+        .setPosition(30_000).setDuration(90_000).setTrackIndex(1).setTotal(3).setTimerFinished(true)
+
+    /** Runs [action] and returns the commands that reach the service broadcast because of it. */
+    private fun commandsFrom(action: () -> Unit): List<PlaybackState> {
+        val commands = mutableListOf<PlaybackState>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                commands.add(BroadcastHelper.getParcelableExtra(intent, "fragment-to-service")!!)
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, BroadcastHelper.getFragmentToServiceFilter())
+        action()
+        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
+        // receiver is taken away.
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(receiver)
+        return commands
+    }
 
     @Test
     fun aServiceSnapshotShowsTheTrackTimes() {
@@ -56,24 +78,29 @@
     }
 
     @Test
+    fun aLaterSnapshotReplacesTheTrackInfo() {
+        viewModel.updatePlaybackState(snapshot(true))
+        viewModel.updatePlaybackState(snapshotBuilder(true).setPosition(75_000).setTrackIndex(2).build())
+        val info = states.filterIsInstance<ViewState.TrackInfoState>().last()
+        // The remaining time is now 90 000 − 75 000 = 15 000 ms, shown as 00:00:15.
+        assertEquals(
+            listOf(TimeFormatter.formatTime(75_000), "Track 3 of 3", "00:00:15 left in track"),
+            listOf(info.startLength, info.trackCount, info.trackTime)
+        )
+    }
+
+    @Test
     fun controlsAreSentAsCommandsOnceAStateArrived() {
-        val commands = mutableListOf<PlaybackState>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                commands.add(BroadcastHelper.getParcelableExtra(intent, "fragment-to-service")!!)
-            }
-        }, BroadcastHelper.getFragmentToServiceFilter())
-        // This toggle comes before any state has arrived, so it is expected to send nothing: four
-        // control calls yield three commands.
-        viewModel.togglePlayback()
-        viewModel.updatePlaybackState(snapshot(false))
-        viewModel.togglePlayback()
-        viewModel.selectTrack(2)
-        viewModel.seekForward()
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // commands are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, commands.size)
+        // This toggle comes before any state has arrived, so it is expected to send nothing. The
+        // arrival of a state sends nothing either.
+        assertEquals(0, commandsFrom { viewModel.togglePlayback() }.size)
+        assertEquals(0, commandsFrom { viewModel.updatePlaybackState(snapshot(false)) }.size)
+        // From here on, each control is expected to send exactly one command.
+        val commands = listOf(
+            commandsFrom { viewModel.togglePlayback() }.single(),
+            commandsFrom { viewModel.selectTrack(2) }.single(),
+            commandsFrom { viewModel.seekForward() }.single()
+        )
         // Toggling while the snapshot is paused sends a play request; the test also expects a
         // negative volume on that command.
         assertTrue(commands[0].playRequested && commands[0].volume < 0)
@@ -81,6 +108,12 @@
         // seekForward is expected to send a relative step of 15 000 ms forward, not an absolute
         // position.
         assertTrue(commands[2].seekPosition == 15_000L && !commands[2].isSeekAbsolute && commands[2].isForward)
+    }
+
+    @Test
+    fun aToggleWhilePlayingIsNotAPlayRequest() {
+        viewModel.updatePlaybackState(snapshot(true))
+        assertFalse(commandsFrom { viewModel.togglePlayback() }.single().playRequested)
     }
 
     @Test
